The test for a device list refused over a stale API key would pass even if the refusal were ignored, because the account holds no new device to find. It should show that the refusal alone leads to the failed page, with no success announced and no new device listed.

The stale-key case lists plug-old, sets the key to stale-key and runs the search for a device of type 30675. It then checks that AddDeviceFailedActivity2 opens and that plug-old is still listed. Nothing is added to the account between the first listing and the search. So the failed page is the expected outcome whether the cloud refuses the list or serves it: a served list would hold only plug-old, which is already known. The check cannot tell a handled refusal from an ignored one.

I want the refusal to be the only thing that can explain the failure. The simplest way is to put a second device of the same type, plug-new, on the account just before the key goes stale. If the refusal were ignored, the search would have a new device to take as the added one. Under the present lines, an accepted list of plug-old alone still ends in a pass. With plug-new on the account, an accepted list of plug-old and plug-new should lead to the success screen, and the first assertion fails. I sharpen this case instead of writing a second one beside it, since its setup is already right apart from the missing device.

The page that opens is only part of the outcome. A screen that shows failure while BIND_DEVICE_SUCCEED goes out would mislead whatever listens for it, so I record that broadcast through the pop manager's getPreferenceStore() and expect none. The receiver has to be registered before searchNewDevice runs, or an early broadcast would be missed. I also expect plug-new to stay out of the device manager, because the refused answer must not reach the list, while plug-old must remain in it.

Four outcomes are now checked in one case, so each assertion gets a message saying what a refused list should do. Without one, a bare failure on containsDevice says only that a boolean was wrong. The negative check needs the assertFalse import. The point that still has to be checked is that the simulated cloud really turns down stale-key; the case already relies on that, and with plug-new present a wrong assumption there shows up as a failure.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +164,14 @@
         devices.addDevice("plug-old", 30675, "Old plug", true, false);
         SmartHomeDeviceManager.getInstance().getAllDeviceList(null, false);
         ShadowLooper.idleMainLooper();
+        // the new device is on the account, so only the refusal can keep it from being found
+        devices.addDevice("plug-new", 30675, "Plug", true, false);
         ApiKeyManager.getInstance().setApiKey("stale-key");
         SmartHomeBindPopManager pop = SmartHomeBindPopManager.getInstance();
+        final List<Intent> broadcasts = new ArrayList<>();
+        pop.getPreferenceStore().registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
+        }, new IntentFilter("com.evrerel.universalapp.action.BIND_DEVICE_SUCCEED"));
         pop.setPendingDeviceId("30675");
         AndlinkDeviceInfo found = new AndlinkDeviceInfo();
         found.setDeviceTypeId(30675);
@@ -172,7 +179,13 @@
         pop.searchNewDevice(screen, found, 2, "Plug", "not found", false, "");
         ShadowLooper.idleMainLooper();
 
-        assertEquals(AddDeviceFailedActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SmartHomeDeviceManager.getInstance().containsDevice("plug-old"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("a refused list opens the failed page",
+                AddDeviceFailedActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals("a refused list announces no bound device", 0, broadcasts.size());
+        assertTrue("a refused list keeps the listed devices",
+                SmartHomeDeviceManager.getInstance().containsDevice("plug-old"));
+        assertFalse("a refused list adds no device",
+                SmartHomeDeviceManager.getInstance().containsDevice("plug-new"));
     }
 }
